The task link built by this assignment handler can only carry businessRecordId and money. A form that also needs, say, the serial number or the agency id has to get them some other way. Process designers should be able to list more process variables in the handler's configuration and have their non-empty values passed on the task url. Existing configurations must build exactly the same link.

Today, when a url is configured (not empty and not the literal "null"), `assign` rebuilds `urlParam` on each call. It adds `businessRecordId=…` and `money=…` when those String variables are non-empty, then hands the list to `StringUtil.getURL`. Those two names are fixed in code. There is no way to send any other process variable to the page the task opens without writing another handler. Other than `url`, the class reads no setting from the process definition, so jBPM's field injection shapes the link only through `url`.

I want a second configured field, `urlVariables`. It holds a comma-separated list of process variable names. jBPM injects assignment handler fields by name, so a definition can set it next to `url`. While the link is built, each listed name is trimmed and looked up through `execution.getVariables()`, the same way the file reads the other variables. When a value is present and its `String.valueOf` form is non-empty, it is added as `name=value`. It is added after the two fixed parameters, so their order and presence stay as they are. I use `String.valueOf` rather than a cast. A cast to String is exactly what makes the other lookups throw on non-String values, and a listed variable could be a number or a date. Another option would be a map from parameter name to variable name, but a name list matches how `urlParam` already uses the variable name as the parameter name, and it stays easy to write in the definition.

Edge cases. Blank entries such as a trailing comma are skipped. Names are trimmed, so "businessSN, agencyId" works. If `businessRecordId` or `money` is listed, it is skipped, because the fixed code has already added it and a duplicate parameter would be confusing. Values are not URL-encoded, matching how the existing parameters are appended. When no url is configured, the code still falls back to `businessUrl` and ignores `urlVariables`, which is consistent because nothing is built in that branch. When `urlVariables` is unset the new block is skipped entirely, so current definitions produce the same list. The header comment claims that only `url` comes from configuration, and that becomes false, so it needs mending.

For example, take url "task/view.do", `businessRecordId` "42", `money` empty, `businessSN` "SN-7" and no `agencyId`. With `urlVariables` set to "businessSN, agencyId", the list today is just businessRecordId=42. With the new lines it becomes businessRecordId=42 and businessSN=SN-7, and agencyId is left out because it is null. With `urlVariables` unset, both versions give businessRecordId=42 only. How `StringUtil.getURL` joins the list is unchanged, and it probably joins the entries with `&` after a `?`.

A test should pin down several things. An unset `urlVariables` must leave the list untouched. Listed names must appear in the order configured, after the fixed ones. Null and empty values must be dropped. A non-String value such as an Integer must appear through its string form. Listing `money` must not produce a second `money=` entry.

@@ -3,8 +3,8 @@
  * variables: submitter, organisation ids, record id, name, serial number, amount, a serialized
  * business object and a task link. It also marks whether the task was reached by a normal submit
  * or after a refusal, a revocation or a failed countersign. When no assignee is set, it falls back
- * to the submitter. Only the url field comes from configuration, and urlParam is rebuilt on each
- * call.
+ * to the submitter. Only the url and urlVariables fields come from configuration, and urlParam is
+ * rebuilt on each call.
  */
 package com.altedex.widgets.workflow.handler;
 
@@ -29,6 +29,9 @@
 	String url;
 	String urlName;
 	List urlParam;
+	// Optional comma separated names of further process variables to pass on the task url,
+	// e.g. "businessSN,agencyId"; each non-empty value is added as name=value.
+	String urlVariables;
 
 	public void assign(Assignable assignable, OpenExecution execution) throws Exception {
 		String submitUser = null;
@@ -71,6 +74,20 @@
 			}
 			if(StringUtils.isNotEmpty(money)){
 				this.urlParam.add("money=" + money);
+			}
+			if(StringUtils.isNotEmpty(this.urlVariables)){
+				String[] variableNames = StringUtils.split(this.urlVariables, ",");
+				for(int i = 0; i < variableNames.length; i++){
+					String variableName = StringUtils.trim(variableNames[i]);
+					// businessRecordId and money are already added above.
+					if(StringUtils.isEmpty(variableName) || "businessRecordId".equals(variableName) || "money".equals(variableName)){
+						continue;
+					}
+					Object variableValue = execution.getVariables().get(variableName);
+					if(variableValue != null && StringUtils.isNotEmpty(String.valueOf(variableValue))){
+						this.urlParam.add(variableName + "=" + variableValue);
+					}
+				}
 			}
 			url = StringUtil.getURL(this.url,this.urlParam);
 		}else{
